The outline sub menu loses track of the layer it is editing. Opening it for a second layer without an outline can show the default outline as on without ever reporting it. Changing color, size or blur while the outline is off falls back to default values and leaves the switch off. Reset ignores the smaller default that small text gets. We want the controls, the switch and the reported outline to agree for the loaded layer. While the outline is off, the controls should keep the last values, including when an absent outline is shown, and switching on should bring them back.

The view edits one layer's outline, but the state it keeps does not clearly belong to that layer. `currentOutline` is the last outline passed to `setOutline` or loaded by `setItemNormal`, `baseOutline` is always `LayerOutline.Default`, and once the outline is switched off, the values the user actually sees exist only in the sliders and in the color controller. These three can disagree, and each disagreement produces a wrong result.

The most serious case is loading. `setDefaultItemIfInputNone` computes a default, shows it and calls `setOutline`, which reports only if `currentOutline != outline`. At that point `currentOutline` still holds the outline of whichever layer was loaded before. The activity keeps a single `outlineView` and calls `setItem` on it each time the sub menu opens, so this carry-over is a normal situation.

Take two image layers, both without an outline. Loading the first moves `currentOutline` from none to `LayerOutline.Default`, and the callback runs. Loading the second computes `LayerOutline.Default` again, finds it equal to `currentOutline`, and reports nothing. The switch says on and the sliders show the default, yet nobody is told that the second layer should have an outline. With `currentOutline` set from the loaded item first, the comparison is between that item's none and the default, so the second load reports just like the first.

The second case is editing while the outline is off. Switching off calls `setOutline(LayerOutline.None)` and leaves the sliders and the swatch as they were. `editableOutline` then sees none and returns `baseOutline`. Suppose the layer has a red outline with size 30 and blur 10, the user switches it off and then drags size to 40. Today the callback receives size 40 with the color and blur of `LayerOutline.Default`, although the controls still show red and 10. The switch also stays off while an outline is being reported.

With the new state the same drag starts from the outline the controls show, so the callback receives red, size 40 and blur 10, and the switch moves to on. I considered disabling the controls while the outline is off, but an edit in that state already produces an outline today. Keeping that and making its result match the controls is the smaller surprise for the user.

The third case is reset. A text layer without an outline gets a size of a third of its text size, capped at 8, so text size 12 gives size 4. The reset button ignores this and applies the plain `LayerOutline.Default`. The default therefore depends on whether the user has just opened the menu or pressed reset. I want one function to compute the default for an item, and both paths to use its result, so that reset on that text layer gives 4 again.

The cause common to all three is that the outline state the view keeps is not tied to the loaded layer. I will replace `baseOutline` with `draftOutline`, which is the outline behind the controls and survives switching off, and add `defaultOutline` for the loaded item. `currentOutline` keeps its role as the last outline set, and that is the right value for deciding whether something changed. `setItem` fills all three before it chooses a branch, so nothing from the previous layer can reach the next one.

A narrower fix would be to let `editableOutline` rebuild an outline from the sliders and `getSelectedItem`, as `restoreOutline` does now. I do not want to extend that approach, because the controls are a lossy copy. The sliders are clamped to the range from 0 to 100, so an item with size 150 that is switched off and on comes back as 100. A color that arrives through `onColorPicked` need not match the selected swatch either. A stored outline avoids both problems, and size 150 comes back as 150.

The public functions have to stay usable from outside, since another file casts its payload to this class and probably calls some of them. If a caller passes a real outline to `setOutline` without showing it, the next edit today builds on that outline, so `setOutline` must also store it as the draft. None must not overwrite the draft, because the draft is what the switch brings back. The rule for when `callback` runs does not change.

`showOutline` needs a deliberate change in behavior. Given none, it currently writes that outline's own blur and size to the sliders and leaves only the color alone, so a later `restoreOutline` would read back those slider values. I will make it write all controls from the draft, and adopt the outline as the draft only when it is not none. Showing none then switches the outline off visually and keeps the last values in place. The writes still do not report anything, because the slider listeners check `fromUser`.

User edits can themselves produce an outline that counts as none, probably when size is dragged to 0, although that depends on `isNone` and should be checked there. The edit path therefore stores the edited outline as the draft in every case and sets the switch from `isNone`. Dragging away from that value continues with the same color and blur. If only real outlines were stored on this path, the draft would keep an older size than the slider shows.

That leaves one situation for `restoreOutline`: the user turns the switch on while the draft itself counts as none. Restoring it unchanged would turn on nothing, so I fall back to the layer's default and keep the draft's color, which is the choice the user is most likely to miss. In every other case the draft is shown and set exactly as it is. Because the switch is written through `showOutline`, it cannot claim that an outline is on when the restored one is none.

The order inside the default branch still matters. `inputItem` has to carry the new outline before `setOutline` runs, since the callback receives that item. The branch for an item that already has an outline must stay silent, and it does, because it only shows the outline and never goes through `setOutline`. Its assignment to `currentOutline` moves up into `setItem`, where it serves both branches.

Tests should load two items without an outline in a row and expect one callback for each, and load an item that has an outline and expect none. Another test should switch off a non-default outline, change only size, and check the color, the blur and the switch. Switching off and on should report an outline equal to the one before. For text size 12, both loading and reset should give size 4. Finally, calling `showOutline` with none after a real outline should leave the slider values unchanged and report nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user turn a layer's outline on or off and edit its color, size and blur, and reports
  * each change through callback together with the layer item. setItem loads an item. An item that
- * already has an outline is shown without being reported, while one with none gets a default
- * outline that is shown and reported at once. Every control builds a new outline from
- * currentOutline, or from baseOutline while the current one is none, and passes it to setOutline.
- * setOutline stores the outline and calls callback only when it really changed. showOutline only
- * writes the controls, and the slider listeners ignore those writes because they act on user
- * changes only.
+ * already has an outline is shown without being reported, while one with none gets the default
+ * outline for that layer, which is shown and reported at once. The color, size and blur controls
+ * build on draftOutline, the outline the controls stand for, and hand the result to applyEdit,
+ * which also turns the switch on. Turning the outline off keeps the draft, so turning it on again
+ * brings the same outline back. setOutline stores the outline and calls callback only when it
+ * really changed. showOutline writes the controls without reporting, and the slider listeners
+ * ignore those writes because they act on user changes only.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub
 
@@ -40,13 +41,19 @@
 
     val binding: SliderPanelBinding
     /**
-     * Starting point for edits while currentOutline is none, and the color used by restoreOutline
-     * when no color is selected.
-     */
-    private var baseOutline = LayerOutline.Default
-    /**
-     * Holds the last outline given to setOutline or setItemNormal; it starts as none, so the first
-     * edit copies baseOutline.
+     * Default outline of the loaded item, computed by defaultOutlineFor. An item without an
+     * outline starts with it, and reset goes back to it.
+     */
+    private var defaultOutline = LayerOutline.Default
+    /**
+     * The outline the controls stand for and the starting point of every edit. It keeps its
+     * values while the outline is off, so it can differ from currentOutline then. Sizes and blurs
+     * outside the slider range are kept here unclamped.
+     */
+    private var draftOutline = LayerOutline.Default
+    /**
+     * Holds the outline of the loaded item as last set by setItem or setOutline; it is none while
+     * the outline is off. setOutline compares against it to decide whether to report.
      */
     private var currentOutline = LayerOutline.None
     var callback: ((EditorMenuLayerItem, LayerOutline) -> Unit)? = null
@@ -100,38 +107,39 @@
         colorEpoxyController.setCallbacks(
             object : ColorCallback {
                 override fun onColorSelected(hexColor: String) {
-                    // The color, size and blur handlers each copy the current outline (or
-                    // baseOutline when it is none) and replace only their own field.
-                    setOutline(editableOutline().copy(color = Color.parseColor(hexColor)))
+                    // The color, size and blur handlers each copy the draft and replace only
+                    // their own field, whether the outline is on or off.
+                    applyEdit(draftOutline.copy(color = Color.parseColor(hexColor)))
                 }
 
                 override fun onColorPicked(color: Int) {
-                    setOutline(editableOutline().copy(color = color))
+                    applyEdit(draftOutline.copy(color = color))
                 }
 
                 override fun addColor() {
                 }
             }
         )
-        // Reset puts the default outline on the controls and reports it.
+        // Reset puts the loaded item's default outline on the controls and reports it, so a small
+        // text layer gets the same reduced size as when it was first opened.
         binding.viewTop.btnReset.onClick {
-            showOutline(LayerOutline.Default)
-            setOutline(LayerOutline.Default)
+            showOutline(defaultOutline)
+            setOutline(defaultOutline)
         }
         // The fromUser check keeps the programmatic writes in showOutline from feeding back into
-        // setOutline; the float value is truncated, so 12.9 becomes size 12.
+        // applyEdit; the float value is truncated, so 12.9 becomes size 12.
         binding.sliderSize.addOnChangeListener { slider, _, fromUser ->
-            if (fromUser) setOutline(
-                editableOutline().copy(size = slider.value.toInt())
+            if (fromUser) applyEdit(
+                draftOutline.copy(size = slider.value.toInt())
             )
         }
         binding.sliderBlur.addOnChangeListener { slider, _, fromUser ->
-            if (fromUser) setOutline(
-                editableOutline().copy(blur = slider.value.toInt())
-            )
-        }
-        // The switch has already flipped when the click arrives: turning it on rebuilds the
-        // outline from the sliders and the selected color, and turning it off reports none.
+            if (fromUser) applyEdit(
+                draftOutline.copy(blur = slider.value.toInt())
+            )
+        }
+        // The switch has already flipped when the click arrives: turning it on brings the draft
+        // back, and turning it off reports none while the draft and the controls stay as they are.
         binding.viewTop.switchOnOff.onClick {
             if (binding.viewTop.switchOnOff.isChecked) {
                 restoreOutline()
@@ -141,33 +149,43 @@
         }
     }
 
-    private fun editableOutline(): LayerOutline {
-        return if (currentOutline.isNone()) baseOutline else currentOutline
-    }
-
-    private fun setDefaultItemIfInputNone(item: EditorMenuLayerItem) {
+    /**
+     * Takes over an outline the user has just edited. Editing while the outline is off turns it
+     * on, so the switch follows the edited outline instead of keeping its old position.
+     */
+    private fun applyEdit(edited: LayerOutline) {
+        // Stored even when the edited outline counts as none, so the draft always matches the
+        // controls and the next edit keeps the other fields.
+        draftOutline = edited
+        binding.viewTop.switchOnOff.isChecked = !edited.isNone()
+        setOutline(edited)
+    }
+
+    private fun defaultOutlineFor(item: EditorMenuLayerItem): LayerOutline {
         // A text layer gets a third of its text size, capped at 8: text size 30 gives min(8, 10) =
         // 8, and text size 12 gives 4.
-        val outline = if (item is EditorMenuTextItem) {
+        return if (item is EditorMenuTextItem) {
             LayerOutline.Default.copy(
                 size = min(8, item.textItem.textSize.toInt() / 3)
             )
         } else {
             LayerOutline.Default
         }
+    }
+
+    private fun setDefaultItemIfInputNone(item: EditorMenuLayerItem) {
         // inputItem is replaced before setOutline runs, so the callback receives the item that
         // already carries the new outline.
-        inputItem = item.copyLayer(outline = outline)
-        showOutline(outline)
-        setOutline(outline)
+        inputItem = item.copyLayer(outline = defaultOutline)
+        showOutline(defaultOutline)
+        setOutline(defaultOutline)
     }
 
     private fun setItemNormal(item: EditorMenuLayerItem) {
-        // Assigned directly instead of through setOutline, so loading an item that already has an
-        // outline reports nothing.
+        // Only shown and not passed to setOutline, so loading an item that already has an outline
+        // reports nothing.
         inputItem = item
-        currentOutline = item.outline
-        showOutline(currentOutline)
+        showOutline(item.outline)
     }
 
     fun setOutline(outline: LayerOutline) {
@@ -177,20 +195,27 @@
         // currentOutline is overwritten in every case.
         val shouldUpdate = currentOutline != outline && shouldNotify
         currentOutline = outline
+        // A real outline also becomes the draft, so later edits build on it even if it was set
+        // without showOutline. None leaves the draft alone for restoreOutline.
+        if (!outline.isNone()) {
+            draftOutline = outline
+        }
         if (shouldUpdate) {
             callback?.invoke(inputItem, outline)
         }
     }
 
     fun showOutline(outline: LayerOutline) {
-        binding.viewTop.switchOnOff.isChecked = !outline.isNone()
-        binding.sliderBlur.value = outline.blur.clamp(0f, 100f)
-        binding.sliderSize.value = outline.size.clamp(0f, 100f)
-        // For none the color selection is left alone, so the previous swatch stays selected and
-        // restoreOutline can reuse it.
-        if (!outline.isNone()) {
-            colorEpoxyController.setSelectedItem(outline.color.toColorHex())
-        }
+        val isOn = !outline.isNone()
+        // For none only the switch changes: the sliders and the swatch go on showing the draft,
+        // which is what restoreOutline brings back.
+        if (isOn) {
+            draftOutline = outline
+        }
+        binding.viewTop.switchOnOff.isChecked = isOn
+        binding.sliderBlur.value = draftOutline.blur.clamp(0f, 100f)
+        binding.sliderSize.value = draftOutline.size.clamp(0f, 100f)
+        colorEpoxyController.setSelectedItem(draftOutline.color.toColorHex())
     }
 
     fun setDoneClickListener(listener: (View) -> Unit) {
@@ -198,6 +223,12 @@
     }
 
     fun setItem(menuItem: EditorMenuLayerItem) {
+        // All three are replaced before anything is shown or reported, so nothing is left over
+        // from the layer loaded before. In particular, a default equal to the previous layer's
+        // outline is still reported for this one.
+        defaultOutline = defaultOutlineFor(menuItem)
+        draftOutline = defaultOutline
+        currentOutline = menuItem.outline
         if (!menuItem.outline.isNone()) {
             setItemNormal(menuItem)
         } else {
@@ -205,17 +236,18 @@
         }
     }
 
+    /**
+     * Turns the outline on again with the values it had before it was turned off.
+     */
     fun restoreOutline() {
-        binding.viewTop.switchOnOff.isChecked = true
-        val colorHex = colorEpoxyController.getSelectedItem()
-        // With sliders at size 5 and blur 20 and a swatch selected, the result is baseOutline with
-        // those three fields replaced; with no swatch selected, baseOutline's color is kept.
-        val color = colorHex?.let { Color.parseColor(it) } ?: baseOutline.color
-        val updated = baseOutline.copy(
-            size = binding.sliderSize.value.toInt(),
-            blur = binding.sliderBlur.value.toInt(),
-            color = color
-        )
-        setOutline(updated)
+        // A draft that counts as none would turn nothing on, so the item's default steps in and
+        // only the chosen color is kept.
+        val restored = if (draftOutline.isNone()) {
+            defaultOutline.copy(color = draftOutline.color)
+        } else {
+            draftOutline
+        }
+        showOutline(restored)
+        setOutline(restored)
     }
 }
